When a package update is rejected, the user always gets the same bare "package update failed!" alert. That is true whether git reported a failure, the latest remote version could not be found, or the checkout simply did not land on the latest tag. The tag comparison that explains the last case is only written at debug level.

Two more problems: if the remote repository or the current version cannot be looked up, the completion callback throws. The package then never leaves its "updating" state.

A failed update should state its reason in the alert and in the error log. Every completion should leave the package either updated or failed.

Today done handles two cases. A null status, or one equal to "failure" ignoring case, logs an error, shows the generic alert and calls updateFailed. Any other status goes to a tag check. That branch asks the controller for the remote repository by szRepoName and takes its getLatestTag. It reads the current tags through CallGitAPI.getCurrentVersion, writes both at debug level, and rejects the update if the current set does not contain the target tag. The rejection shows the same alert text as a git failure. Its only explanation goes to a debug log, which most users never see.

The first weakness is that the outcome carries no reason. A user cannot tell apart "git failed" from "git succeeded but the package is not on the latest tag". The second case usually points to a tag or remote mismatch rather than a broken checkout.

The second weakness is more serious. The tag branch chains fngetGiteRemoteRepo_ByRepoName(szRepoName).getLatestTag() with no check. If the controller has no remote entry for the repository, which is probably possible when the remote list failed to load, done throws a NullPointerException. The same happens if getCurrentVersion returns null and contains is called on it. In both cases neither updateFailed nor updateSuccess runs. The component stays in the state that fnUpdateAction_Start put it in at construction, and the connection test in updateFailed never re-runs.

I want done to boil down to one question: is there a reason to reject this update, and if so which one? So I give the class a small nested enum, UpdateFailureReason, with four values.
- GIT_FAILURE covers a null or "failure" status.
- REMOTE_TAG_UNKNOWN covers a missing remote entry or a null latest tag.
- CURRENT_TAG_UNKNOWN covers a null current-version set.
- TAG_MISMATCH covers the existing case.

Each value carries the sentence shown to the user. A new private method, fnFindFailureReason, returns the reason or null when the update is good. done then has a single success path and a single failure path. The failure path logs at error level and shows an alert that includes the reason.

I keep the enum inside the class rather than returning a boolean plus a message string. The reasons are a fixed set, and keeping text and cause together makes them easy to test. I also considered putting the null checks inline in the existing nested if/else. That would spread the same alert-and-updateFailed sequence across three or four branches, as the two copies in today's done already do.

The remote lookup returns a type this class never names, so I cannot hold it in a local variable without a new import. The helper calls fngetGiteRemoteRepo_ByRepoName once to test for null and again to read getLatestTag. That is a second lookup by name on an object the controller already holds, probably a cheap map or list search. I accept that over guessing a type name. The target tag and current set are stored in two fields, szTargetTag and currentCheckedOutTag, which the helper resets at the start of each call. The alert for a mismatch can then name both through fnGetTagDetail. For the other reasons that detail is empty, because the missing value is exactly what the reason describes.

The order of checks matters. The status check comes first, exactly as now, so a failure status still never triggers the remote lookup or getCurrentVersion. After that both tags are read and both debug lines are written with their current wording. Only then are the two unknown cases tested, remote first and current second, before the containment test. A null target tag used to reach contains(null). For a HashSet that is simply false, which gave a mismatch; a TreeSet would throw. It is now reported as the remote version being unknown, which describes it more honestly and is still a failure.

Take status "success", latest remote tag "v3.2", and current tags containing only "v3.1".
- Today the user sees "\"csp\" package update failed! " and only the debug log mentions the tags.
- With the change, fnFindFailureReason returns TAG_MISMATCH. The error log reads "csp update status : failed, because the package is not on the latest remote version", followed by the latest and current tags in parentheses. The alert reads "\"csp\" package update failed! Reason: the package is not on the latest remote version" with the same tag detail and a closing full stop.
- updateFailed runs as before.

A second example: status "success" but no remote entry for the repository. Today the call throws inside done and the component hangs in its updating state. With the change the reason is REMOTE_TAG_UNKNOWN. The user sees that the latest remote version could not be determined, and updateFailed runs the connection test and marks the component failed.

Status null or "FAILURE" still fails, as the kept comment says, now with the reason that the update operation reported a failure. The success path is untouched: updateSuccess still logs success, hands the remote version list to the component and starts the optional multiple-checkout follow-up. The error log keeps its "update status : failed" prefix and only gains the reason. The alert keeps its opening text and only gains the reason after it.

Callers build UpdateWorker with two or three arguments and pass it to gitUpdate. Constructors, process, start and done keep their signatures, so nothing outside the class has to change. The new fields are package-private like the existing ones. The class comment at the top promises only the success condition, so I extend it to say that a failure names its reason and that a missing lookup counts as a failure.

A test should pin down four things. A null status, and a status of "Failure" in mixed case, both yield GIT_FAILURE without touching the controller's remote lookup. A missing remote entry and a null current set each end in updateFailed instead of an exception. A current set lacking the latest tag yields TAG_MISMATCH with both tags in the alert. A set containing the tag calls updateSuccess, and with a MultipleCheckoutActionWorker present, also the auto checkout.

@@ -3,8 +3,10 @@
  * Building the worker already marks the component as updating and logs the start. start records
  * the total and process turns a 0–100 percentage into the component's 0.0–1.0 progress. done
  * settles the outcome: the update succeeds only if the status is neither null nor "failure" and
- * the current checkout carries the remote repository's latest tag. On success, an optional
- * MultipleCheckoutActionWorker continues with its automatic checkout.
+ * the current checkout carries the remote repository's latest tag. A missing remote entry or an
+ * unreadable current version counts as a failure too. Every failure names its reason in the error
+ * log and in the alert. On success, an optional MultipleCheckoutActionWorker continues with its
+ * automatic checkout.
  */
 package com.microchip.contentmanager.gui.worker;
 
@@ -28,6 +30,12 @@
      * follow-up checkout.
      */
     MultipleCheckoutActionWorker multipleCheckoutActionWorker;
+    /**
+     * The tags read by the last call to done, kept so that a mismatch can be explained to the user.
+     * Both are null when the status already failed or the lookup found nothing.
+     */
+    String           szTargetTag;
+    Set<String>      currentCheckedOutTag;
 
     public UpdateWorker(LocalUIComponent objcom , ContentManagerGUIController controller) {        
         
@@ -66,32 +74,53 @@
     @Override
     public void done(String status) {
         
-        // Null counts as failure, and the comparison ignores case, so "FAILURE" fails too.
-        if ( status ==  null || (status.equalsIgnoreCase("failure") ) )
+        UpdateFailureReason reason = fnFindFailureReason(status);
+        if ( reason == null )
         {
-            Logger.getLogger().error("GUI",szRepoName + " update status : failed" );
-            CustomAlert.getInstance().showError("\"" + szRepoName + "\" package update failed! ");
-            updateFailed();
+            updateSuccess();
         }
         else
         {
-            String targetTag = objController.fngetGiteRemoteRepo_ByRepoName(szRepoName).getLatestTag();
-            Set<String> currentCheckedOutTag = CallGitAPI.getCurrentVersion(szRepoName);
-            Logger.getLogger().debug("GUI", szRepoName + " target checkout tag: " + targetTag + "");
-            Logger.getLogger().debug("GUI", szRepoName + " current checked out tag: " + currentCheckedOutTag + "");
-            // A status other than failure is still rejected when the latest remote tag is not
-            // among the current tags, e.g. target "v3.2" against current {"v3.1"}.
-            if( !currentCheckedOutTag.contains(targetTag) )
-            {
-                Logger.getLogger().debug("GUI", szRepoName + " update failed. Because target tag(" + targetTag + ") is not matching with current checked out tag(" + currentCheckedOutTag + ")");
-                CustomAlert.getInstance().showError("\"" + szRepoName + "\" package update failed! ");
-                updateFailed();
-            }
-            else
-            {
-                updateSuccess();
-            }
-        } 
+            Logger.getLogger().error("GUI", szRepoName + " update status : failed, because " + reason.getDescription() + fnGetTagDetail(reason) );
+            CustomAlert.getInstance().showError("\"" + szRepoName + "\" package update failed! Reason: " + reason.getDescription() + fnGetTagDetail(reason) + ".");
+            updateFailed();
+        }
+    }
+    
+    /**
+     * Returns why the update must be treated as failed, or null when it succeeded.
+     */
+    private UpdateFailureReason fnFindFailureReason(String status)
+    {
+        szTargetTag          = null;
+        currentCheckedOutTag = null;
+        // Null counts as failure, and the comparison ignores case, so "FAILURE" fails too.
+        if ( status == null || status.equalsIgnoreCase("failure") )
+        {
+            return UpdateFailureReason.GIT_FAILURE;
+        }
+        if ( objController.fngetGiteRemoteRepo_ByRepoName(szRepoName) != null )
+        {
+            szTargetTag = objController.fngetGiteRemoteRepo_ByRepoName(szRepoName).getLatestTag();
+        }
+        currentCheckedOutTag = CallGitAPI.getCurrentVersion(szRepoName);
+        Logger.getLogger().debug("GUI", szRepoName + " target checkout tag: " + szTargetTag + "");
+        Logger.getLogger().debug("GUI", szRepoName + " current checked out tag: " + currentCheckedOutTag + "");
+        if ( szTargetTag == null )
+        {
+            return UpdateFailureReason.REMOTE_TAG_UNKNOWN;
+        }
+        if ( currentCheckedOutTag == null )
+        {
+            return UpdateFailureReason.CURRENT_TAG_UNKNOWN;
+        }
+        // A status other than failure is still rejected when the latest remote tag is not
+        // among the current tags, e.g. target "v3.2" against current {"v3.1"}.
+        if ( !currentCheckedOutTag.contains(szTargetTag) )
+        {
+            return UpdateFailureReason.TAG_MISMATCH;
+        }
+        return null;
     }
     
     private void updateFailed()
@@ -111,4 +140,36 @@
            this.multipleCheckoutActionWorker.doAutoCheckOutOperation(objCustomComponent);
        }           
     }
+    
+    /**
+     * Names both tags for a mismatch; other reasons already say which value is missing.
+     */
+    private String fnGetTagDetail(UpdateFailureReason reason)
+    {
+        if ( reason != UpdateFailureReason.TAG_MISMATCH )
+        {
+            return "";
+        }
+        return " (latest: " + szTargetTag + ", current: " + currentCheckedOutTag + ")";
+    }
+    
+    /**
+     * The reasons done can reject an update for, each with the text shown to the user.
+     */
+    enum UpdateFailureReason {
+        GIT_FAILURE("the update operation reported a failure"),
+        REMOTE_TAG_UNKNOWN("the latest remote version could not be determined"),
+        CURRENT_TAG_UNKNOWN("the current version could not be read after the update"),
+        TAG_MISMATCH("the package is not on the latest remote version");
+        
+        private final String szDescription;
+        
+        UpdateFailureReason(String description) {
+            szDescription = description;
+        }
+        
+        String getDescription() {
+            return szDescription;
+        }
+    }
 }
